The handler can only fill the settings from the DbConfig element that CurrentConfig names in the document. A caller that wants another configuration from the same file, say a test database for a maintenance job, has to alter the shared file first. Nor can it find out which configurations the file offers, or whether any was read at all.

Let the caller pick a configuration by name ahead of CurrentConfig, and let it ask afterwards which one was read and which names exist. A name that matches nothing must not fall back to CurrentConfig. Callers that pick nothing must see no difference.

The choice of configuration is made in one place. When a DbConfig element starts inside DbConfigurations, startElement takes its name attribute, trims it, and compares it with _currentConfigName ignoring case. If they are equal, _inConfig becomes true, and the branches for the nested elements, such as the DBUser one that follows, act only when that flag is set. So the comparison is the sole gate between a document with several configurations and the one that ends up in the DbConfig object.

The only source for the right-hand side of that comparison is the CurrentConfig element. The field starts as null, and its comment says what follows: equalsIgnoreCase(null) is false, so nothing that comes before CurrentConfig is selected. That is fine for an application that always runs against the configuration its file names. It leaves no room for a caller that knows better, because no setter reaches the choice.

The second half of the gap is silence. If CurrentConfig holds a misspelt name, no DbConfig matches, _inConfig stays false, and the caller gets back the object it supplied with none of the per-configuration values written. Nothing distinguishes that from a configuration that was read but is sparse. This matters more once a caller can supply names itself, since a typed argument is at least as likely to be wrong as a line in a file. I therefore treat choosing a name and learning the outcome as one feature.

For the choice I keep a separate field for the requested name rather than letting the new setter write into _currentConfigName. Sharing the field looks tempting because it needs no change to the comparison, but it would not work: the setter runs before the parse, and the CurrentConfig element would overwrite the caller's value as soon as it is met. With two fields the precedence is explicit. A small method, isChosenConfig, looks at the requested name first and at the document's name only when there is no request.

Take a document whose CurrentConfig value is "production" and which then holds two DbConfig elements named "Production" and "Test". Under the present lines the first comparison is true and the second is false, so the object is filled from Production, and a caller has no way to get Test. With the new lines and a request of " test ", the setter stores "test". Production fails the comparison and Test passes it, so _inConfig is raised for the second element. Afterwards getSelectedConfigName gives "Test", spelled as in the document, and getConfigNames gives Production and Test in that order.

Now take the same document and a request of "staging". Neither element matches, so neither is entered. I considered falling back to CurrentConfig here and decided against it. Someone who asks for a staging database and quietly receives the production settings is far worse off than someone who receives nothing and can tell. getSelectedConfigName returns null in that case, and the list of names is exactly what a caller needs to write a helpful message. I do not throw from the handler, because a missing match is not an exception today and the caller is better placed to decide how serious it is.

A null or blank request means that CurrentConfig decides. Such a name will often come from a command-line argument or a property that may be unset, and it is convenient to pass it straight through. It also gives a way to withdraw an earlier request on the same handler. The setter trims, because the name attribute is trimmed before the comparison and an untrimmed request could never match it.

There is a pleasant side effect on ordering. The class comment warns that CurrentConfig has to come before its DbConfig, since the name is compared when the element starts. A requested name is known before parsing begins, so it can select an element placed anywhere in DbConfigurations, even ahead of CurrentConfig. The restriction still holds when CurrentConfig decides. Both the class comment and the comment on _currentConfigName state the old rule without that qualification, so both need rewording.

The list of names is collected in the DbConfig branch before the comparison, so it includes the elements that are not chosen. The existing comment there notes that several elements may share the chosen name, in which case each is entered and later values overwrite earlier ones. For a caller those are a single choice, so I record a name only if it is not already present ignoring case, keeping the first spelling. The selected name, by contrast, follows the last element entered, which agrees with the values that win.

A handler may be handed more than one document, so the outcome of one parse must not leak into the next. startDocument is empty today and is the natural spot to reset the selected name and the list. I assign a fresh list instead of clearing the old one, because getConfigNames returns an unmodifiable view. Clearing would empty a list the caller still holds from the previous document. The requested name is deliberately left alone there: it is set before parsing, so resetting it would throw away the very choice it carries. I also leave _currentConfigName as it is, because touching it would alter how a reused handler behaves for callers who never asked for this feature.

Callers that make no request get the same comparison with the same operands as now, so the same elements are entered. I know that the application's startup code creates a handler, gives it a new DbConfig through setDbConfig and returns getDbConfig. It needs no change, and neither method is altered. A DbConfig without a name attribute still fails on the trim call, as it does now, because that line runs before any of the new work. The site identifier set in the branch just above depends only on DbConfigurations, not on the chosen configuration, so a request does not affect it.

Tests should pin down the precedence first: with CurrentConfig naming one element and a request naming another, only the requested element's values arrive. Beside that belong a request in different case with surrounding blanks, a request matching an element ahead of CurrentConfig, and null and blank requests giving the same result as no request. An unknown name should leave the per-configuration values unset, return null for the selected name and still list every name.

Two further cases guard the bookkeeping. Parsing a second document with the same handler should report only that document's names, while a list fetched after the first parse keeps its content. A document with "Test" and "TEST" should list a single name, "Test", and report "TEST" as selected when that element comes last. I expect small in-memory documents run through a standard SAX parser to be enough for all of this, with no database involved.

@@ -1,12 +1,18 @@
 /*
  * Fills a caller-supplied DbConfig from SAX events of an XML document, reading only the DbConfig
- * element whose name attribute matches the value of CurrentConfig. setDbConfig must be called
- * before parsing, since startElement writes straight into that object. Element names are matched
- * on qName ignoring case, and the boolean fields track whether parsing is inside DbConfigurations
- * and inside the chosen DbConfig. CurrentConfig has to appear before its DbConfig, because the
- * name is compared when the DbConfig element starts.
+ * element whose name attribute matches the chosen name. That name is the one given to
+ * setConfigName or, without one, the value of CurrentConfig. setDbConfig must be called before
+ * parsing, since startElement writes straight into that object. Element names are matched on
+ * qName ignoring case, and the boolean fields track whether parsing is inside DbConfigurations
+ * and inside the chosen DbConfig. When CurrentConfig decides, it has to appear before its
+ * DbConfig, because the name is compared when the DbConfig element starts. The names of all
+ * DbConfig elements met are kept for the caller.
  */
 package com.dorviza.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -40,11 +46,21 @@
 	private boolean _inConfig = false;
 	/**
 	 * Null until CurrentConfig is seen; equalsIgnoreCase(null) is false, so no DbConfig before it
-	 * is selected.
+	 * is selected unless the caller has requested it by name.
 	 */
 	private String _currentConfigName = null;
+	/** Name requested by the caller, which wins over CurrentConfig; null if CurrentConfig decides. */
+	private String _requestedConfigName = null;
+	/** Name of the DbConfig entered last, as the document spells it; null if none was entered. */
+	private String _selectedConfigName = null;
+	/** DbConfig names of the document in document order, without repeats that differ only in case. */
+	private List<String> _configNames = new ArrayList<String>();
 
 	public void startDocument() {
+		// Forget the outcome of an earlier document. The list is replaced, not cleared, so that
+		// one already handed out by getConfigNames keeps its content.
+		_selectedConfigName = null;
+		_configNames = new ArrayList<String>();
 	}
 
 	public void endDocument() {
@@ -57,6 +73,56 @@
     public DbConfig getDbConfig(){
         return _dbConfig;
     }
+
+	/**
+	 * Requests the DbConfig to read by its name, ignoring case, whatever CurrentConfig says. Has
+	 * to be called before parsing. If no DbConfig has that name, none is read; CurrentConfig is
+	 * not used as a fallback.
+	 *
+	 * @param configName the name to read, or null or blank to let CurrentConfig decide
+	 */
+	public void setConfigName(String configName) {
+		if (configName == null || configName.trim().length() == 0) {
+			_requestedConfigName = null;
+		} else {
+			_requestedConfigName = configName.trim();
+		}
+	}
+
+	/**
+	 * Tells which DbConfig was read from the document parsed last.
+	 *
+	 * @return its name as written in the document, or null if no DbConfig matched
+	 */
+	public String getSelectedConfigName() {
+		return _selectedConfigName;
+	}
+
+	/**
+	 * Lists the DbConfig elements of the document parsed last, whether they were read or not.
+	 *
+	 * @return an unmodifiable list of their names in document order
+	 */
+	public List<String> getConfigNames() {
+		return Collections.unmodifiableList(_configNames);
+	}
+
+	private boolean isChosenConfig(String configName) {
+		if (_requestedConfigName != null) {
+			return configName.equalsIgnoreCase(_requestedConfigName);
+		}
+		return configName.equalsIgnoreCase(_currentConfigName);
+	}
+
+	private void rememberConfigName(String configName) {
+		// Names are matched ignoring case, so spellings that differ only in case are one choice.
+		for (String known : _configNames) {
+			if (known.equalsIgnoreCase(configName)) {
+				return;
+			}
+		}
+		_configNames.add(configName);
+	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		if (qName.equalsIgnoreCase(CONFIGURATIONS_TAG)) {
@@ -69,10 +135,12 @@
 			_dbConfig.setSiteID(new Integer(atts.getValue(VALUE_ATTRTAG).trim()));
 		} else if (qName.equalsIgnoreCase(CONFIG_TAG) && _inConfigurations) {
 			String configname = atts.getValue(NAME_ATTRTAG).trim();
+			rememberConfigName(configname);
 			// If several DbConfig elements share the chosen name, each is entered and later values
 			// overwrite earlier ones.
-			if (configname.equalsIgnoreCase(_currentConfigName)) {
+			if (isChosenConfig(configname)) {
 				_inConfig = true;
+				_selectedConfigName = configname;
 			}
 		} else if (qName.equalsIgnoreCase(DBUSER_TAG) && _inConfig) {
 			// Elements without attributes are skipped; once any attribute is present, every
